When a bus on the line has a last stop but some of its other position data is missing, its row shows the word "null". A missing next stop appears as the next-stop label followed by "null". A missing time appears as " null", and a missing bus name as the bus label followed by "null". A last stop that is an empty string also counts as a full position, so the row shows the last-stop label with nothing after it.

Rows should show only data that exists. Missing pieces should be blanked or hidden, the same way the row for a bus with no last stop already handles them.

Today `onBindViewHolder` sorts each `BusArrival` into one of three row states. Out-of-service entries come first, then entries whose `getLastStop()` is exactly null, and everything else goes to the full-position branch. That last branch assumes every field is present. It builds the bus text as `busLabel + ' ' + line.getBusName()`, the time as `" " + line.getTime()`, and the next stop as `nextStopLabel + line.getNextStop()`. Java string concatenation turns a null operand into the four letters "null", so any missing field ends up on screen as that word.

Take a bus named "7" with time "10:32", last stop "Plaza" and no next stop. Right now the next-stop view is made visible and reads the next-stop label followed directly by "null". If the time is also missing, the time view reads " null". Under the new lines the same bus shows the bus label and "7", the time " 10:32" when present, and the last stop. The next-stop view is gone, just as it is in the second branch.

The entry condition has a second weakness. `line.getLastStop() == null` only catches a real null. A last stop of "" or "   " falls into the full branch, and the row shows the last-stop label with nothing after it, plus a next-stop line. Such an entry carries no more information than a null last stop does. It should get the row the second branch already draws, with the bare bus name and blank time and stop. So I widen that check to treat a blank value the same as null.

I want one small predicate that covers both cases: a value that is null, or whose text is empty after trimming. I give it an `Object` parameter instead of `String` on purpose. I only ever rely on the getters' results being concatenated into strings, and `getTime()` might not return a `String`. With an `Object` parameter, a primitive result is boxed on the way in and the call still compiles. `toString()` on a boxed number or boolean never returns blank, so a numeric or boolean time is always treated as present. That matches how it is displayed today.

I considered a cheaper route that leaves the conditions alone and wraps each concatenated value in a null-to-empty conversion. That removes the word "null" but leaves bare labels, such as the next-stop label alone on its own line. A missing next stop should not take up a line at all, so hiding the view is the right outcome. The second branch already sets `nextStopText` to GONE in that situation, and the full branch should do the same.

The bus name in the full branch follows the same idea. When it is missing, the row shows only `busLabel` instead of the label, a space and "null". I keep the label rather than blanking the view. The row is still a bus with a known position, and the label is what sets it apart from the out-of-service row, where `busNumber` is GONE.

The time view gets the leading space only when a time exists; otherwise it is set to "". Every branch still sets the text of `time`, which matters because holders are recycled. A row that just showed " 10:32" must not keep it when it is rebound to an entry with no time.

Recycling also drives the next-stop handling. Since the view can now be hidden inside the full branch, both sides of that choice must set visibility. The visible side also sets the text. The old unconditional `setVisibility( View.VISIBLE )` for `nextStopText` moves into the present-value case, and the missing case sets GONE. I leave its stale text alone, the same as the other two branches do for a hidden view. `busNumber` is still made VISIBLE unconditionally at the top of the branch.

The out-of-service branch stays as it is and is still checked first, so an out-of-service entry with a blank or missing last stop still shows the "no buses on line" text. The last-stop text in the full branch needs no guard. Once the widened check passes, `getLastStop()` is known to be non-blank, so `lastStopLabel + line.getLastStop()` always has something after the label.

Nothing outside the bind path changes. The constructor, `updateLines` and `getItemCount` behave as before, and the fragment that creates the adapter and calls `updateLines(stops)` compiles and works unchanged. The class header comment describes the second state as "a bus with no last stop", which becomes slightly inaccurate once blanks count. I reword it to say null or blank, and mention that missing pieces of a full position are blanked or hidden. The inline comment about the bus-name format also needs to describe the case with no name.

A test should pin down several cases. An entry with a last stop but a null next stop must leave `nextStopText` GONE and must not contain "null". A null time must give an empty `time` text. A last stop of "" must produce the second-branch row, with the bare bus name, empty time and last-stop text, and the next stop hidden. A fully populated entry must still give the bus label, a space and the name, a time with a leading space, and both stop texts with their labels prefixed.

A recycling test is worth having too. Bind a full row to one holder, then rebind the same holder to an entry missing its next stop and time. Then bind it back to a full entry and check that `nextStopText` becomes visible again with the new text.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing where each bus on a line is. Each BusArrival binds into one of
- * three row states: out of service, a bus with no last stop, or a full position with time, last
- * stop and next stop. Every branch sets both the visibility and the text of the views it uses,
- * because holders are recycled. updateLines replaces the contents of the list held since
- * construction and redraws all rows.
+ * three row states: out of service, a bus with no last stop (null or blank), or a full position
+ * with time, last stop and next stop. In a full position a missing time is blanked and a missing
+ * next stop is hidden, so no row ever prints "null". Every branch sets both the visibility and the
+ * text of the views it uses, because holders are recycled. updateLines replaces the contents of
+ * the list held since construction and redraws all rows.
  */
 package eu.ixroto.buscoruna.adapter;
 
@@ -65,7 +66,8 @@
       holder.busNumber.setVisibility( View.GONE );
       holder.nextStopText.setVisibility( View.GONE );
       holder.time.setText( "" );
-    } else if ( line.getLastStop() == null ) {
+    } else if ( isMissing( line.getLastStop() ) ) {
+      // A blank last stop says no more than a null one, so it gets the same row.
       holder.busNumber.setVisibility( View.VISIBLE );
       holder.busNumber.setText( line.getBusName() );
       // A recycled row may still hold another bus's time and stops.
@@ -74,14 +76,23 @@
       holder.nextStopText.setVisibility( View.GONE );
     } else {
       holder.busNumber.setVisibility( View.VISIBLE );
-      holder.nextStopText.setVisibility( View.VISIBLE );
-      // For bus name "7" this shows the bus label, a space, then "7"; the second branch shows only
-      // the bare name.
-      holder.busNumber.setText( busLabel + ' ' + line.getBusName() );
-      // The time gets a leading space; the other two branches blank it.
-      holder.time.setText( " " + line.getTime() );
+      // For bus name "7" this shows the bus label, a space, then "7"; without a name only the
+      // label is shown. The second branch shows only the bare name.
+      holder.busNumber.setText( isMissing( line.getBusName() )
+          ? busLabel
+          : busLabel + ' ' + line.getBusName() );
+      // The time gets a leading space when there is one; otherwise it is blanked, as the other
+      // two branches do.
+      holder.time.setText( isMissing( line.getTime() ) ? "" : " " + line.getTime() );
       holder.lastStopText.setText( lastStopLabel + line.getLastStop() );
-      holder.nextStopText.setText( nextStopLabel + line.getNextStop() );
+      // Without a next stop the line is hidden, as in the second branch, instead of showing the
+      // label followed by "null".
+      if ( isMissing( line.getNextStop() ) ) {
+        holder.nextStopText.setVisibility( View.GONE );
+      } else {
+        holder.nextStopText.setVisibility( View.VISIBLE );
+        holder.nextStopText.setText( nextStopLabel + line.getNextStop() );
+      }
     }
   }
 
@@ -113,6 +124,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * True when a value has nothing to show: null, or text that is empty once trimmed. Keeps rows
+   * from printing "null" or a label with nothing after it.
+   */
+  private static boolean isMissing( Object value ) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
   @Override
   public int getItemCount() {
     return lines.size();
